The article pager loses the reader's place whenever the screen is recreated, for example on rotation. It always jumps back to the page matching the stored record, or to the first page, even if the reader had swiped elsewhere. The pager should reopen on the page the reader was last viewing and use the stored record only on a fresh start.

The activity rebuilds itself entirely from the network. onCreate requests the records under "chineseCivilization", the records response sets lastId and triggers getAllArticle("09"), and initView then scans bean's children for the one whose id equals lastId to choose currentPosition. Nothing records where the reader actually is. When the activity is recreated after a configuration change, currentPosition starts again at 0 and the same lookup runs. Whatever page the reader had swiped to is lost, and the pager jumps back to the record's page.

The natural fix is the platform's own state mechanism. I save the pager's current item in onSaveInstanceState under a dedicated key and read it back in onCreate into a restoredPosition field, which defaults to -1. initView then prefers that value over the lastId lookup. I do not want to feed the position back into lastId, because lastId is an id that comes from the server and is compared against child ids; a page index is a different kind of value. I also do not want to skip the requests on recreation. The article list is not saved anywhere, so it still has to be fetched, and keeping the request order intact leaves the success() flow untouched.

Several edge cases matter. The saved index is only trusted when it falls within bean.getChildrens().size(). If the list comes back shorter than before, the code uses the lastId lookup as it does today. I save only when viewPager has an adapter, so a rotation before the articles have loaded stores nothing, getInt returns the -1 default, and the first load behaves exactly as now. After the restored index is applied I reset restoredPosition to -1. A later article response should not be pinned to an old index. In this flow initView runs only once per activity, but it costs nothing to make the restore one-shot. The existing comments on lastId and currentPosition no longer fully hold: a restored index within range sets currentPosition even when lastId is null or no child id matches it.

Here is an example. Say the children have ids [a, b, c], lastId is "a", and the reader swipes to the third page and rotates. Today initView finds "a" at index 0, so the pager reopens at 0. With the change, the saved value 2 is within the three children, so currentPosition becomes 2 and setCurrentItem(2) returns the reader to where they were. If instead 5 had been saved and only three children come back, the index is out of range, the lookup runs, and the pager opens at 0 as before.

A Robolectric test should build the activity with a saved Bundle holding the position key. It should deliver a records response and then an article response with three children, and check that viewPager.getCurrentItem() equals the saved index. A second case should save an out-of-range index and check that the lastId match wins. A third should recreate with no saved state and confirm that the current behaviour is unchanged.

@@ -62,11 +62,31 @@
      * before the adapter is attached.
      */
     AllArticleBean bean;
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page restored from saved state, or -1 when there is none. It takes precedence over the
+     * lastId lookup once, while it is within the child count.
+     */
+    private int restoredPosition = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already shows pages has a position worth keeping.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_sub_chn_chinese);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // The presenter reports back through this view's start, success and error methods.
         mPresenter=new SubjectPresenter(this);
 
@@ -85,7 +105,11 @@
             if (allArticleBeanList.get(0)!=null&&allArticleBeanList.get(0).getChildrens()!=null){
                 emptyRemind.setVisibility(View.INVISIBLE);
                 bean=allArticleBeanList.get(0);
-                if (lastId!=null){
+                if (restoredPosition >= 0 && restoredPosition < bean.getChildrens().size()) {
+                    // Reopen on the page the reader was viewing before the activity was recreated.
+                    currentPosition = restoredPosition;
+                    restoredPosition = -1;
+                } else if (lastId!=null){
                     // The loop has no break, so if several children share lastId the last one
                     // wins. For example, ids [a, b, b] with lastId "b" give currentPosition 2.
                     for (int i = 0; i < bean.getChildrens().size(); i++) {
